The bit-mask scheme in this class decides which fields fall back to their defaults. Those defaults are true for each flag, Inherit for the sort order and an empty label. Callers have no way to use that scheme in reverse. They cannot ask which fields of a state still hold their defaults, or whether the state is untouched. They also cannot reset chosen fields without writing every default out by hand. A "reset filters" control needs this, and so does saving only the customised fields. The mask bits should also be usable by name instead of as bare numbers.

FilterState is an immutable holder for four flags, a SecureFlagPolicy called sortOrder and a label. Its defaults live in one place: the constructor that takes a mask and a DefaultConstructorMarker. When a bit is set there, it swaps the matching argument for a default. Bit 1 makes isEnabled true, 2 makes isVisible true, 4 sets sortOrder to SecureFlagPolicy.Inherit, 8 makes isSelected true, 16 makes isExpanded true and 32 makes label the empty string. The three-argument convenience constructor relies on this and passes 32 so that its null label becomes "". The scheme only works one way, though. Code can build a state from a mask but cannot find out which parts of an existing state still match those defaults.

That gap has a real cost for a filter object. A UI that shows a "filters active" marker, or offers to reset one aspect of the filter, has to compare each field against true, Inherit and "" by hand. Those literals would then be repeated away from the constructor that defines them. If a default ever changed, every such copy would go stale without warning. The same applies to code that wants to persist only the customised fields. The bare numbers 1 through 32 make it worse, because a caller has to read the javadoc to learn which bit means what.

I want to give the six-field layout names and add three operations built on it. The names are public static final int constants: DEFAULT_ENABLED, DEFAULT_VISIBLE, DEFAULT_SORT_ORDER, DEFAULT_SELECTED, DEFAULT_EXPANDED and DEFAULT_LABEL, plus DEFAULT_ALL as their union, 63. Their values are exactly the current bits, so any caller that passes raw numbers today gets the same result. The mask constructor will test these constants instead of literals, and its javadoc will point to them. The three-argument constructor will pass DEFAULT_LABEL in place of 32. That is the same value, so its behaviour does not change.

The first operation is defaultsMask(). It returns the bits whose fields currently hold the value the mask constructor would have put there. Because it uses the same layout, it is the inverse of the constructor. Feeding a state's own fields and defaultsMask() back into the mask constructor gives an identical state, since every bit only asserts a value the field already has. The second is isDefault(), which is just defaultsMask() == DEFAULT_ALL. The third is withDefaults(int mask). It rebuilds the state through the existing mask constructor with the current fields and the given mask, so the rules for resetting stay in one place.

I considered writing withDefaults with its own ternaries. That would bring back the second copy of the defaults that I am trying to remove. I also considered the separate constructor that takes three flags and a mask. It uses its own bit layout, where 1, 2 and 4 mean isEnabled, isVisible and isSelected, so 4 does not mean sortOrder there. The new constants must not be used with it. I will not change its meaning. I will only add a sentence to its javadoc saying that the constants describe the six-field layout and not this one. Otherwise someone could pass DEFAULT_SELECTED, which is 8, and find it ignored.

The label needs care. equals and hashCode leave it out, but the defaults scheme includes it. I will keep defaultsMask faithful to the scheme and set DEFAULT_LABEL only when label is exactly "". So a state with a non-empty label can be equal to a default state under equals and still not count as isDefault. That is intended, because the label is a visible customisation even if equality ignores it, and I will say so in the javadoc. The six-argument constructor stores a null label unchanged. A null label is not the default "", so defaultsMask leaves bit 32 clear, and withDefaults(DEFAULT_LABEL) turns it into "". I use "".equals(label) so that a null label cannot throw.

For sortOrder, the check is sortOrder == SecureFlagPolicy.Inherit. That is an identity comparison, which matches how equals already compares the field. A null sortOrder just leaves bit 4 clear, and defaultsMask never calls a method on it. withDefaults ignores any bits above DEFAULT_ALL, as the constructor already does. When no relevant bit is set it returns this, because the class is immutable and a rebuilt copy would be equal anyway.

Here is a worked example. Take new FilterState(true, false, SecureFlagPolicy.Inherit, true, true, "x"). Today nothing in the class says how it relates to the defaults. With the new lines, defaultsMask() is 1 | 4 | 8 | 16 = 29, isDefault() is false, and withDefaults(DEFAULT_VISIBLE | DEFAULT_LABEL) gives a state with isVisible true and label "", whose defaultsMask() is 63, so isDefault() is true. A second example: new FilterState(false, true, true) goes through the three-argument constructor. It stores isEnabled false, isVisible true, sortOrder Inherit, isSelected true, isExpanded true and label "", so defaultsMask() is 2 | 4 | 8 | 16 | 32 = 62. withDefaults(DEFAULT_ENABLED) then makes it fully default.

Nothing that exists today changes for callers. Every constructor keeps its signature and behaves the same, and equals, hashCode and the getters are untouched. The constants are additions whose values match the documented bits. No protocol or stored format depends on the new methods yet. Callers that later persist defaultsMask() values will get the existing 1-to-32 layout, which the constants now fix in code.

Tests should pin down several things. Check the round trip on a range of states: the mask constructor called with a state's fields and its defaultsMask() must give a state equal to the original with the same label. Check that defaultsMask() of the three-argument constructor's output has bit 32 set, and that a null label from the six-argument constructor does not. Check that isDefault() is false when only the label differs, even though equals says true. Finally, check that withDefaults(0) returns the same instance and that withDefaults(DEFAULT_ALL) always gives isDefault() true.

Comments that this makes stale also need fixing. The class header should mention the reverse direction. The mask constructor's javadoc should refer to the constants. The comment in the three-argument constructor should name DEFAULT_LABEL instead of "mask 32". The other mask constructor's javadoc gets the warning about its different layout.

@@ -3,7 +3,9 @@
  * defaults from a bit mask. Each set mask bit replaces its argument with a default: true for a
  * flag, SecureFlagPolicy.Inherit for sortOrder, and an empty string for label. equals and hashCode
  * cover the four flags and sortOrder but not label, so states that differ only in label compare
- * equal.
+ * equal. defaultsMask reports which fields currently hold those defaults in the same bit layout,
+ * and withDefaults returns a state with chosen fields reset, so callers can detect and undo
+ * customisations without spelling the defaults out again.
  */
 package app.core;
 
@@ -21,11 +23,29 @@
     public final SecureFlagPolicy sortOrder;
 
     /**
-     * Bits map as 1 isEnabled, 2 isVisible, 4 sortOrder, 8 isSelected, 16 isExpanded, 32 label;
-     * for example, mask 32 keeps the first five arguments and sets label to an empty string.
+     * Bits of the six-field mask layout, used by the mask constructor, defaultsMask and
+     * withDefaults. Each set bit stands for a field that holds, or is reset to, its default.
+     */
+    public static final int DEFAULT_ENABLED = 1;
+    public static final int DEFAULT_VISIBLE = 2;
+    public static final int DEFAULT_SORT_ORDER = 4;
+    public static final int DEFAULT_SELECTED = 8;
+    public static final int DEFAULT_EXPANDED = 16;
+    public static final int DEFAULT_LABEL = 32;
+    public static final int DEFAULT_ALL = DEFAULT_ENABLED | DEFAULT_VISIBLE | DEFAULT_SORT_ORDER | DEFAULT_SELECTED | DEFAULT_EXPANDED | DEFAULT_LABEL;
+
+    /**
+     * Bits map as 1 isEnabled, 2 isVisible, 4 sortOrder, 8 isSelected, 16 isExpanded, 32 label,
+     * named by the DEFAULT_* constants; for example, mask DEFAULT_LABEL (32) keeps the first five
+     * arguments and sets label to an empty string.
      */
     public FilterState(boolean isEnabled, boolean isVisible, SecureFlagPolicy sortOrder, boolean isSelected, boolean isExpanded, String label, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : isEnabled, (mask & 2) != 0 ? true : isVisible, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : sortOrder, (mask & 8) != 0 ? true : isSelected, (mask & 16) != 0 ? true : isExpanded, (mask & 32) != 0 ? "" : label);
+        this((mask & DEFAULT_ENABLED) != 0 ? true : isEnabled,
+                (mask & DEFAULT_VISIBLE) != 0 ? true : isVisible,
+                (mask & DEFAULT_SORT_ORDER) != 0 ? SecureFlagPolicy.Inherit : sortOrder,
+                (mask & DEFAULT_SELECTED) != 0 ? true : isSelected,
+                (mask & DEFAULT_EXPANDED) != 0 ? true : isExpanded,
+                (mask & DEFAULT_LABEL) != 0 ? "" : label);
     }
 
     @Override
@@ -57,6 +77,53 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns the DEFAULT_* bits whose fields hold the value the mask constructor would give them.
+     * Passing this state's fields with this mask to that constructor yields an identical state.
+     * A null label or null sortOrder counts as customised.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (this.isEnabledFlag) {
+            mask |= DEFAULT_ENABLED;
+        }
+        if (this.isVisibleFlag) {
+            mask |= DEFAULT_VISIBLE;
+        }
+        if (this.sortOrder == SecureFlagPolicy.Inherit) {
+            mask |= DEFAULT_SORT_ORDER;
+        }
+        if (this.isSelectedFlag) {
+            mask |= DEFAULT_SELECTED;
+        }
+        if (this.isExpandedFlag) {
+            mask |= DEFAULT_EXPANDED;
+        }
+        if ("".equals(this.label)) {
+            mask |= DEFAULT_LABEL;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field, label included, holds its default. A state with a non-empty label is
+     * not default even though equals ignores label.
+     */
+    public final boolean isDefault() {
+        return defaultsMask() == DEFAULT_ALL;
+    }
+
+    /**
+     * Returns a state with the fields named by the DEFAULT_* bits in mask reset to their defaults
+     * and the rest kept; bits outside DEFAULT_ALL are ignored, and this is returned if none remain.
+     */
+    public final FilterState withDefaults(int mask) {
+        if ((mask & DEFAULT_ALL) == 0) {
+            return this;
+        }
+        return new FilterState(this.isEnabledFlag, this.isVisibleFlag, this.sortOrder, this.isSelectedFlag, this.isExpandedFlag, this.label, mask, null);
+    }
+
     @Override
     public int hashCode() {
         // Applies the 31 multiplier over the same five fields, in the same order as equals, so
@@ -74,7 +141,8 @@
 
     /**
      * Bits 1, 2 and 4 force isEnabled, isVisible and isSelected to true; for example, mask 6 keeps
-     * only the given isEnabled.
+     * only the given isEnabled. This layout differs from the DEFAULT_* constants, which describe the
+     * six-field constructor, so they must not be passed here.
      */
     public FilterState(boolean isEnabled, boolean isVisible, boolean isSelected, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : isEnabled, (mask & 2) != 0 ? true : isVisible, (mask & 4) != 0 ? true : isSelected);
@@ -94,8 +162,8 @@
     }
 
     public FilterState(boolean isEnabled, boolean isVisible, boolean isSelected) {
-        // Passes mask 32, so the null label becomes an empty string; isExpanded is fixed at true
-        // and sortOrder at Inherit.
-        this(isEnabled, isVisible, SecureFlagPolicy.Inherit, isSelected, true, null, 32, null);
+        // Passes mask DEFAULT_LABEL, so the null label becomes an empty string; isExpanded is fixed
+        // at true and sortOrder at Inherit.
+        this(isEnabled, isVisible, SecureFlagPolicy.Inherit, isSelected, true, null, DEFAULT_LABEL, null);
     }
 }
